The rule for when the hot expert strip appears in the All tab is spelled out separately where rows are built and where an expert reply arrives. State it once, so the two places cannot drift apart when the number changes. What users see must stay the same.

The strip depends on one rule, more than two known experts, and the code writes that rule twice. showRows tests experts.size() > 2 before inserting the TYPE_EXPERT row, and getHotExpertList evaluates the same expression into hadRow to decide whether the rows need rebuilding. If someone raised the limit to 3 in showRows only, going from three experts to four would leave hadRow true, so that reply would skip the rebuild and the strip would not appear from it. The bare 2 is also easy to confuse with EXPERT_ROW, which has the same value but means a position.

I give the limit its own constant beside EXPERT_ROW and put the comparison in a small private method, hasEnoughExperts, which both places call. A constant alone would still leave two comparisons that could diverge, for instance one becoming >=. Another option is to ask whether the adapter's list currently holds an expert row, but that is a different question and gives different answers. With three experts stored, a reply of one skips the rebuild, so the strip stays in place while the stored count is already below the limit. I want to keep that behaviour, so the method looks only at the stored list and its comment says so. For the same reason hadRow becomes hadEnough, and the comment above it speaks of the number of experts instead of whether the strip is shown.

The order in getHotExpertList matters: the check has to run before experts.clear(), otherwise it would describe the new reply. With two experts stored and a reply of three, the old expression gives false and the rows are rebuilt with the strip; the new call compares 2 > 2, also gives false, and does the same. With three stored and a reply of four, both give true and only updateExperts runs.

A test should pin the boundary: two experts give no expert row, three give exactly one, placed at index 2 when at least two posts are loaded. It should also check that a reply of one after three leaves the row in place. The tests already read the rows through getAdapter().getDataList(), so the same route serves here.

@@ -33,6 +33,8 @@
 
     /** 热门专家条插在第几行 */
     private static final int EXPERT_ROW = 2;
+    /** 专家多于几位才显示专家条 */
+    private static final int EXPERT_LIMIT = 2;
 
     private CommunityAdapter adapter;
     private CommunityAllPresent allPresent;
@@ -111,10 +113,18 @@
         // rows is built fresh each time, so the strip appears at most once and never enters posts.
         // Math.min keeps the index valid: with 0 posts the strip goes at index 0, with 1 post at
         // index 1, and otherwise after the second post.
-        if (experts.size() > 2) {
+        if (hasEnoughExperts()) {
             rows.add(Math.min(EXPERT_ROW, rows.size()), new CommunityModule.DatasBean(CommunityModule.TYPE_EXPERT));
         }
         adapter.setDataList(rows);
+    }
+
+    /**
+     * Whether the stored experts are enough for the strip. This looks at the experts only, not at
+     * whether the adapter's list holds the expert row right now.
+     */
+    private boolean hasEnoughExperts() {
+        return experts.size() > EXPERT_LIMIT;
     }
 
     @Override
@@ -122,14 +132,14 @@
         if (adapter == null) {
             return;
         }
-        // If the strip was already shown, only the adapter's expert data changes. The rows are
-        // rebuilt when it was not shown, so a reply bringing a third expert makes the strip
+        // If there were already enough experts, only the adapter's expert data changes. The rows
+        // are rebuilt when there were not, so a reply bringing a third expert makes the strip
         // appear.
-        boolean hadRow = experts.size() > 2;
+        boolean hadEnough = hasEnoughExperts();
         experts.clear();
         experts.addAll(record);
         adapter.updateExperts(record);
-        if (!hadRow) {
+        if (!hadEnough) {
             showRows();
         }
     }
